Drawing a mirrored frame is much slower than drawing it normally. Every flipped layer is copied one pixel column at a time, so a layer as wide as a 120-pixel frame costs 120 separate bitmap draws on every frame. On top of that, the per-layer drawing code is copied into both Play overloads, so any change to how layers are drawn has to be made twice and kept in step by hand. Mirrored layers should be drawn in a single draw with exactly the same pixels as today, and both overloads should draw through one body.

Both Play overloads walk the layers of a frame in the same way. For each layer they look up the source rectangle in mBitmapLayers and work out the render position, mirroring it inside FrameWidth when aFlipped is set. They then combine the frame-wide flag with the layer's own IsFlipped, so that two flips cancel. An unflipped layer goes straight to drawBitmap with clippingRect and destinationRect. A flipped layer goes to drawFlip with FLIP_HORIZONTAL.

drawFlip is where the cost sits. Its horizontal branch runs i from 0 to wid - 1, and xpos counts down from wid - 1. On each step it sets a one-pixel-wide source strip at xcord + xpos and a one-pixel-wide destination strip at x + i, then calls drawBitmap. The vertical branch does the same thing row by row. So a flipped layer costs as many draw calls as it has pixel columns. The shell animation has a frame 120 wide, so a full-width mirrored layer there means 120 draws where an unflipped one needs one. Each call also carries the full per-call overhead of paint setup and clipping on the canvas.

A canvas can mirror for us. If I scale by -1 on one axis about the centre of the destination rectangle, that rectangle maps onto itself, and only the order of the pixels inside it is reversed. The pivot is x + wid / 2. A point at x goes to 2(x + wid/2) - x, which is x + wid. Because twice the pivot is the integer 2x + wid, pixel edges land on pixel edges even when wid is odd, so no resampling happens. I also check the column mapping. Destination column x + i covers [x+i, x+i+1], and mapping it back gives [x+wid-i-1, x+wid-i], which is source column xcord + wid - 1 - i. That is exactly the column the loop copies today.

Here is a worked example. A frame is 40 wide and a layer sits at x 10 with width 8. When flipped, Play puts it at aCharacterX + 22, so it covers 22..30. Today drawFlip makes 8 calls: destination column 22 gets source column xcord + 7, column 23 gets xcord + 6, and so on. With the new lines, drawFlip sets a single source rectangle (xcord, ycord, xcord+8, ycord+hig) and a single destination rectangle (22, y, 30, y+hig). It mirrors about x = 26 and makes one call, and column 22 still receives xcord + 7. The pixels are the same, with one call instead of eight.

I use Canvas.scale with a pivot, wrapped in save and restoreToCount, instead of the alternatives. drawBitmap with a Matrix takes the whole bitmap, so I would have to add clipping to pick out the layer's rectangle from the sprite sheet. Caching a pre-mirrored copy of each bitmap would double the memory for the sheets. It would also add lifetime questions next to releaseAnimationImages, which only drops references. The transform needs neither. I put the draw inside try/finally so the canvas matrix is restored even if drawBitmap throws, for example on a recycled bitmap. Otherwise every later draw on that canvas would come out mirrored.

The vertical branch gets the same treatment with a scale of (1, -1) about y + hig / 2. Play never asks for it, but drawFlip is public and FLIP_VERTICAL is a documented value. Leaving one branch as a per-row loop would keep two strategies in one method for no reason. Any other type value still draws nothing. I pick the scale factors first and return for anything else, so that behaviour stays.

For sizes of zero or less, the old loops draw nothing visible. The horizontal loop never runs when wid is 0 or less. The vertical loop either never runs, or produces strips with zero or negative width. I return early when wid or hig is 0 or less, so an inverted rectangle never reaches a mirrored draw.

The duplication is the other half. The overload that takes a Bitmap[] has the same guard as the field overload: mObjAnimationsArray not null, i at least 0, and j below NOFFrames. The per-layer body is also the same. The only difference is that its parameter named mAnimImg hides the field. So the field overload can forward its arguments to the array overload, passing the field as the image array. Everything it does today then happens in exactly the same order. That includes the failure modes, because after releaseAnimationImages the field is null and indexing it in the array overload fails just as before. I prefer this over a new private helper. The array overload already is that helper in all but name, and a third method would add indirection without removing anything.

When the field overload's body goes, its explanatory comments would go with it. I carry the useful ones into the array overload: the note on when nothing is drawn, the worked mirroring example with the 40-wide frame, and the note that the layer flag and the frame flag cancel. At the flipped-draw call I replace the bare "Draw the image flipped" remark with a note that drawFlip now copies the whole layer in one mirrored draw.

The field comment on clippingRect and destinationRect says drawFlip refills them for each pixel column or row, and that stops being true. drawFlip now fills them once with the whole layer before the mirrored draw, so I reword it. After a flipped draw the rectangles hold the full layer rather than the last one-pixel strip. They are scratch storage used only inside this class, so nothing should depend on their contents.

Callers see no API change. Both Play signatures stay as they are. The game draws tiles and the selection marker through the field overload with aFlipped false, and that path still reaches drawBitmap with the same rectangles. The existing check, which renders animation 3 frame 0 at (50, 20) and compares one pixel against the sprite sheet, should pass unchanged.

A test should pin down the mirrored path, because it is the part that changes. It should render a frame with aFlipped true into a bitmap and check a few pixels. Destination column aCharacterX + (FrameWidth - LayerX - width) + i should match source column x + width - 1 - i of that layer's rectangle, at the first column, the last column and one in between. It should also run once with an odd layer width, so the half-pixel pivot is covered. A second case should call drawFlip with FLIP_VERTICAL and check that the top row of the destination is the bottom row of the source. A third should confirm that the canvas matrix is back to identity after the call.

@@ -52,8 +52,8 @@
 	Rectangle mFrameRect, mLayerRect;
 	public StateCommonData pStateCommonData;
 	/**
-	 * Scratch rectangles that Play fills for each layer and drawFlip refills for each pixel column
-	 * or row.
+	 * Scratch rectangles that Play fills for each layer and drawFlip refills with the whole layer
+	 * before drawing it mirrored.
 	 */
 	Rect clippingRect, destinationRect;
 	/**
@@ -301,62 +301,8 @@
 	 * read.
 	 */
 	public void Play(Canvas aGraphics, boolean aFlipped, int aAnimationIndex, int aFrameNumber, int aCharacterX, int aCharacterY, int aTransperancy, Paint pPaint){
-		int i = aAnimationIndex;
-		int j = aFrameNumber;
-		int vNofLayers = 0;
-		// Draws nothing when no animation data is loaded or when the frame number is not below
-		// that animation's frame count.
-		if(mObjAnimationsArray != null && i >= 0 && j < mObjAnimationsArray[i].NOFFrames){
-			vNofLayers = mObjAnimationsArray[i].AnimationFrames[j].NOFLayers;
-			for(int lr = 0; lr < vNofLayers; lr++){
-				int vRenderX = 0, vRenderY = 0, vLayerX = 0, vLayerY = 0, vClipX = 0, vClipY = 0, vLayerWidth = 0, vLayerHeight = 0, vFrameWid = 0, vLayerIndexToBitmap = 0, vBitmapIndex = 0, vImgeIndex = 0;
-				struct_AnimationFrame lAnimationFrame = mObjAnimationsArray[i].AnimationFrames[j];
-				vLayerX = lAnimationFrame.AnimationLayers[lr].LayerX;
-				vLayerY = lAnimationFrame.AnimationLayers[lr].LayerY;
-				vLayerIndexToBitmap = lAnimationFrame.AnimationLayers[lr].IndexOfSpriteArray;
-				vBitmapIndex = lAnimationFrame.AnimationLayers[lr].BitmapIndex;
-				vFrameWid = lAnimationFrame.FrameWidth;
-				vLayerWidth = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].dx;
-				vLayerHeight = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].dy;
-				vClipY = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].y;
-				vRenderY = vLayerY + aCharacterY;
-				boolean bLayerFlipped = aFlipped;
-				if(aFlipped){
-					// Mirrors the layer's span inside the frame. For example, with a frame width
-					// of 40, a layer at x 10 with width 8 (covering 10..18) is drawn starting at
-					// aCharacterX + 22, covering 22..30.
-					vRenderX = aCharacterX + (vFrameWid - vLayerX - vLayerWidth);
-					vClipX = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].x;
-				}
-				else{
-					vRenderX = vLayerX + aCharacterX;
-					vClipX =  mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].x;
-				}
-				// The layer's own flag and the frame-wide flag cancel each other out. A layer that
-				// is stored flipped and drawn in a flipped frame ends up unflipped.
-				if(lAnimationFrame.AnimationLayers[lr].IsFlipped){
-					if(aFlipped)
-						bLayerFlipped = false;
-					else
-						bLayerFlipped = true;
-				}
-				
-				// vImgeIndex starts at 0, so the image used is simply the layer's bitmap index.
-				vImgeIndex = vImgeIndex + vBitmapIndex;
-				// The source and destination rectangles have the same size, so the layer is copied
-				// without scaling.
-				clippingRect.set(vClipX, vClipY, vClipX+vLayerWidth, vLayerHeight+vClipY);
-				destinationRect.set(vRenderX, vRenderY, vRenderX+vLayerWidth, vRenderY+vLayerHeight);
-				if(! bLayerFlipped)
-				{
-					aGraphics.drawBitmap(mAnimImg[vImgeIndex], clippingRect, destinationRect, pPaint);
-				}
-				else
-				{
-					drawFlip(aGraphics, mAnimImg[vImgeIndex], vRenderX, vRenderY, vLayerWidth, vLayerHeight, vClipX, vClipY, FLIP_HORIZONTAL, pPaint);
-				}
-			}
-		}				
+		// Hands the loaded images to the overload below, so both overloads draw through one body.
+		Play(aGraphics, aFlipped, aAnimationIndex, aFrameNumber, aCharacterX, aCharacterY, aTransperancy, mAnimImg, pPaint);
 	}
 	
 	/** 
@@ -369,23 +315,33 @@
 	 * @return : void
 	 */
 	public void drawFlip(Canvas g, Bitmap image, int x, int y, int wid, int hig, int xcord, int ycord, int type, Paint pPaint){
+		float vScaleX, vScaleY;
 		if(type == FLIP_HORIZONTAL){
-			int xpos = wid - 1 ;
-			for(int i = 0; i < wid; i++){
-				clippingRect.set(xcord + xpos, ycord, xcord + xpos + 1, ycord + hig);
-				destinationRect.set( x + i, y, x + i + 1, y + hig);
-				g.drawBitmap(image, clippingRect, destinationRect, pPaint);
-				xpos--;
-			}
+			vScaleX = -1f;
+			vScaleY = 1f;
 		}
 		else if(type == FLIP_VERTICAL){
-			int ypos = hig - 1;
-			for(int i = 0; i < hig; i++){
-				clippingRect.set(xcord, ycord + ypos, (xcord  + wid), (ycord + ypos + 1));
-				destinationRect.set(x, y + i , x + wid, y + i + 1);
-				g.drawBitmap(image, clippingRect, destinationRect, pPaint);
-				ypos--;
-			}
+			vScaleX = 1f;
+			vScaleY = -1f;
+		}
+		else{
+			return;
+		}
+		if(wid <= 0 || hig <= 0){
+			return;
+		}
+		// The whole layer is copied in one draw. The mirror axis runs through the centre of the
+		// destination rectangle, so the rectangle maps onto itself and only the pixel order
+		// inside it is reversed. For example, with x 22 and wid 8 the axis is at 26, and
+		// destination column 22 receives source column xcord + 7.
+		clippingRect.set(xcord, ycord, xcord + wid, ycord + hig);
+		destinationRect.set(x, y, x + wid, y + hig);
+		int vSaveCount = g.save();
+		try{
+			g.scale(vScaleX, vScaleY, x + wid / 2f, y + hig / 2f);
+			g.drawBitmap(image, clippingRect, destinationRect, pPaint);
+		} finally {
+			g.restoreToCount(vSaveCount);
 		}
 	}
 		
@@ -397,6 +353,8 @@
         int i = aAnimationIndex;
         int j = aFrameNumber;
         int vNofLayers = 0;
+        // Draws nothing when no animation data is loaded or when the frame number is not below
+        // that animation's frame count.
         if (mObjAnimationsArray != null && i >= 0 && j < mObjAnimationsArray[i].NOFFrames)
         {
             vNofLayers = mObjAnimationsArray[i].AnimationFrames[j].NOFLayers;           
@@ -417,6 +375,9 @@
                 vRenderY = vLayerY + aCharacterY;
 
                 boolean bLayerFlipped = aFlipped;
+                // Mirrors the layer's span inside the frame. For example, with a frame width
+                // of 40, a layer at x 10 with width 8 (covering 10..18) is drawn starting at
+                // aCharacterX + 22, covering 22..30.
                 if (aFlipped)
                 {
                     vRenderX = aCharacterX + (vFrameWid - vLayerX - vLayerWidth);
@@ -428,6 +389,8 @@
                     vClipX = mBitmapLayers[vBitmapIndex][vLayerIndexToBitmap].x;
                 }
 
+                // The layer's own flag and the frame-wide flag cancel each other out. A layer that
+                // is stored flipped and drawn in a flipped frame ends up unflipped.
                 if (lAnimationFrame.AnimationLayers[lr].IsFlipped)
                 {
                     if (aFlipped)
@@ -447,7 +410,8 @@
                 }
                 else
                 {
-                    //Draw the image flipped
+                    // Mirrored layers go through drawFlip, which copies the whole layer with a
+                    // single mirrored draw.
                 	drawFlip(aGraphics, mAnimImg[vImgeIndex], vRenderX, vRenderY, vLayerWidth, vLayerHeight, vClipX, vClipY, FLIP_HORIZONTAL, pPaint);
                 }
             }
